The settings interactor tests lean on state they neither control nor clean up. The device language they switch stays in force for whatever runs next. The check that English falls back to German data also passes on a German request made earlier. The save test never makes sure that its news language differs from the old one, and it misses requests that leave after the save returns. Make each check prove its own claim whatever ran before, and leave the default locale as it was found. No existing check may become weaker.

These tests steer the device language through Locale.setDefault, first to Italian and then to Spanish. That default belongs to the whole Java process, not to the application under test. The clean-up method only calls AppRun.freshProcess, which by its use here is about stored choices. Nothing in setup or clean-up mentions the locale, so a later test in the same process can start on a Spanish device without asking for one. Robolectric may apply a locale of its own between tests; that still has to be checked, and I do not want this class to depend on it.

The remedy is to read Locale.getDefault() at the very start of setup and put it back at the start of clean-up. Taking it before the reset matters. JUnit 4 runs the @After method even when @Before throws, so the field has to hold a value before anything else can fail. Restoring before AppRun.freshProcess likewise means that a failing reset cannot leave the locale behind, and that the reset already sees the original device language. I considered restoring inside the one test that changes the locale, but that needs a try/finally around a long body, and the next test to touch the locale would have to remember it again.

The second weakness is in how the data requests are checked. The helper requested asks whether a string is contained in server.requests, which covers everything in that list and not just what the last call caused. For French that is probably harmless. For English the expected request ends in lang/de, and German is also what the application falls back to before any choice, so a start-up fetch may well have put the same string there already.

Suppose the list already holds one German game center request, and the fetch after choosing EN wrongly asks for lang/en. Under the present lines contains still finds the old German entry and the test passes. If I count exact matches around the fetch instead, the count is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. With the right behaviour the count goes from 1 to 2 and it passes. With an empty start it goes from 0 to 1, so the check does not depend on what came first.

I ask for more than before rather than exactly one more. Start-up work could still be running in the background and might add a German request of its own, and an exact count would turn that into a spurious failure. It does leave a narrow gap where such a background request hides a wrong one, but that is far smaller than accepting any request from any time. Clearing the server's list is the other option. I reject it because the list is shared with the server and other code may be reading it.

Two language checks in the same test also prove less than they seem to. After the Italian case only settings.getLanguage() is compared, while LanguagePreferences is first asked when the answer is DE. A reader that simply returned the first offered language would satisfy that. Asking it for IT while the device is Italian closes the hole, since IT can only come from the device there.

The other one is precedence. The stored choice FR is asserted, but on a device set to Spanish, which is not an offered language, so nothing competes with it. An implementation that preferred an offered device language over the stored one would still return FR. Setting the device back to Italian after the choice makes the two disagree: the stored value is FR, the device says IT, and both readers must still answer FR.

The news language test has a similar dependence on its starting point. It chooses FR and expects FR, then chooses IT and expects FR to remain. If the news language happens to be FR from the outset, for example on a French machine, code that never touches the news language would pass. Going on to DE forces a visible change from FR to DE, and a following EN must then leave DE alone. Whatever the start, at least one of the choices FR and DE has to move the value, and both languages outside the news list are covered.

In the save test, data.setNewsLanguage("DE") is meant to be a change that is not a switch. Nothing establishes that the news language was something else before. If it is already DE, the final assertEquals holds even when updateConfig stores nothing. Choosing FR first and asserting that the news follow makes the step from FR to DE real. I do this ahead of the existing wait, so any request the choice sets off falls before the comparison starts.

That test also reads server.requests.size() directly, without the monitor the helper uses, and compares immediately after updateConfig returns. A request handed to a background thread could reach the server a moment later and go unseen. Running the application for another 300 before comparing, the same amount already used to settle beforehand, gives such a request a chance to show up. It cannot prove that nothing ever arrives later, but it catches the likely mistake at little cost.

For the comparison I prefer copies of the list to two sizes. A helper takes the copy while holding the server's monitor, and the counting helper works on that copy. Equal lists imply equal sizes, so the check is at least as strict as today, and a failure prints the requests themselves rather than two numbers. It does assume that no periodic traffic falls into the extra wait. If some does, the printed lists will name it.

The class comment describes only the reset of stored choices, so it has to mention the locale as well. The rest is a matter of imports: ArrayList and List for the copies, Collections for the frequency count. The helpers are private, so no other class is affected, and every existing expectation stays in place or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests how SettingsInteractor picks the app and news languages, which language the data requests
  * then use, and that saving unchanged switches sends nothing. Every test starts and ends with
- * AppRun.freshProcess, so stored choices do not carry over between tests. The setup offers four
- * app languages in the order DE, FR, IT, EN, and two news languages, DE and FR.
+ * AppRun.freshProcess, so stored choices do not carry over between tests, and the default locale,
+ * which stands for the device language, is put back after each one. The setup offers four app
+ * languages in the order DE, FR, IT, EN, and two news languages, DE and FR.
  */
 package es.lorroto.swissicehockey.domain.actions.settings;
 
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import es.lorroto.swissicehockey.AppRun;
@@ -35,8 +39,16 @@
      */
     private SettingsInteractor settings;
 
+    /**
+     * The default locale as the test found it. It belongs to the whole Java process, so
+     * AppRun.freshProcess is not relied on to restore it.
+     */
+    private Locale deviceLocale;
+
     @Before
     public void offered() {
+        // Taken first, so that forget() has it even when the rest of the setup fails.
+        deviceLocale = Locale.getDefault();
         // Reset before the interactor is built, so it starts without a stored language.
         AppRun.freshProcess();
         settings = new SettingsInteractor(RuntimeEnvironment.getApplication());
@@ -47,17 +59,26 @@
 
     @After
     public void forget() {
+        Locale.setDefault(deviceLocale);
         AppRun.freshProcess();
     }
 
     /**
-     * Exact-string membership test, read under the server's monitor like the counters in the other
-     * tests.
+     * A copy of the requests received up to now, taken under the server's monitor like the counters
+     * in the other tests.
      */
-    private static boolean requested(ReplacementServer server, String request) {
+    private static List<String> requestsSoFar(ReplacementServer server) {
         synchronized (server) {
-            return server.requests.contains(request);
+            return new ArrayList<>(server.requests);
         }
+    }
+
+    /**
+     * How often exactly this request was received. Compare the counts before and after a call: the
+     * start-up may have sent the same request already.
+     */
+    private static int timesRequested(ReplacementServer server, String request) {
+        return Collections.frequency(requestsSoFar(server), request);
     }
 
     @Test
@@ -67,6 +88,7 @@
         // back to an offered language.
         Locale.setDefault(Locale.ITALIAN);
         assertEquals("IT", settings.getLanguage());
+        assertEquals("IT", LanguagePreferences.getSelected());
         Locale.setDefault(new Locale("es"));
         assertEquals("DE", settings.getLanguage());                           // Deutsch comes first by name
         assertEquals("DE", LanguagePreferences.getSelected());
@@ -77,14 +99,23 @@
         settings.setLanguage("FR").toBlocking().value();
         assertEquals("FR", settings.getLanguage());
         assertEquals("FR", LanguagePreferences.getSelected());
+        // Even when the device language is an offered one, the stored choice wins over it.
+        Locale.setDefault(Locale.ITALIAN);
+        assertEquals("FR", settings.getLanguage());
+        assertEquals("FR", LanguagePreferences.getSelected());
+
+        // The data request carries the chosen language in lower case.
+        String inFrench = "data-live.example GET /json/GameCenter/clubid/1/lang/fr";
+        int frenchBefore = timesRequested(server, inFrench);
         new GetGameCenter().execute().toBlocking().first();
-        // The data request carries the chosen language in lower case.
-        assertTrue(requested(server, "data-live.example GET /json/GameCenter/clubid/1/lang/fr"));
+        assertTrue(timesRequested(server, inFrench) > frenchBefore);
 
         settings.setLanguage("EN").toBlocking().value();
         assertEquals("EN", LanguagePreferences.getSelected());
+        String inGerman = "data-live.example GET /json/GameCenter/clubid/1/lang/de";
+        int germanBefore = timesRequested(server, inGerman);
         new GetGameCenter().execute().toBlocking().first();
-        assertTrue(requested(server, "data-live.example GET /json/GameCenter/clubid/1/lang/de"));   // the data host has no English
+        assertTrue(timesRequested(server, inGerman) > germanBefore);          // the data host has no English
     }
 
     @Test
@@ -96,24 +127,37 @@
         // IT is not a news language, so the news language stays FR.
         settings.setLanguage("IT").toBlocking().value();
         assertEquals("FR", settings.getNewsLanguage());
+
+        // DE is the other news language, so the news language moves whatever it was at the start.
+        settings.setLanguage("DE").toBlocking().value();
+        assertEquals("DE", settings.getNewsLanguage());
+
+        // EN is not a news language either, so the news language stays DE.
+        settings.setLanguage("EN").toBlocking().value();
+        assertEquals("DE", settings.getNewsLanguage());
     }
 
     @Test
     public void savingWithTheSameSwitchesStoresWithoutAskingTheServer() {
         ReplacementServer server = AppRun.server();
-        // Waits out the start-up registration so that its requests are not counted in the
-        // comparison.
+        // Starts the news from FR, so that the DE saved below is a real change.
+        settings.setLanguage("FR").toBlocking().value();
+        assertEquals("FR", settings.getNewsLanguage());
+        // Waits out the start-up registration, and whatever the choice above sets off, so that
+        // those requests are not counted in the comparison.
         assertTrue(AppRun.runUntil(() -> SettingsTest.count(server, "SubscribeToNews") >= 1, 20000));   // the start-up token registration
         AppRun.runFor(300);
-        int before = server.requests.size();
+        List<String> before = requestsSoFar(server);
         SettingsData data = settings.getConfig().toBlocking().value();
-        // Changes only the news language, not a switch; the request count must stay exactly where
-        // it was.
+        // Changes only the news language, not a switch; the requests must stay exactly what they
+        // were.
         data.setNewsLanguage("DE");
 
         settings.updateConfig(data).toBlocking().value();
 
         assertEquals("DE", settings.getNewsLanguage());
-        assertEquals(before, server.requests.size());
+        // A request sent in the background could arrive only after the save has returned.
+        AppRun.runFor(300);
+        assertEquals(before, requestsSoFar(server));
     }
 }
